The registration screen loses the user's progress whenever the activity is recreated, for example after a rotation. Only the two acceptance switches come back. If the user was partway through the registration page, the web view disappears and the form returns, so they have to start the site again. If the success panel was showing, the form comes back with the register button enabled, which invites a second registration. The screen should come back exactly where the user left it: on the same page with its history, or on the success panel.

Today the activity shows one of three parts of its layout. The first is the form with the two switches and the register button. The second is the web view that `openRegistrationPage` reveals after hiding `registrationLlForm`. The third is the success panel `registrationLlSuccess` that `showResult` reveals when `handleUrl` catches the server's redirect. Which part is visible exists only in the visibility of those views. Nothing records it anywhere else.

The only state that survives a recreation is the pair of flags `firstCheckboxChecked` and `secondCheckboxChecked`. Those live on the view model, which `ViewModelLazy` keeps across configuration changes. `setupListeners` writes them back into the switches and then calls `updateSubmitButton`. The comment there says so: it restores the switches after a recreation. Nothing restores the rest. After a rotation, `initViews` inflates a fresh binding, and the layout's default visibilities apply. Those are probably the form shown and the web view and success panel hidden, which fits how `openRegistrationPage` has to switch them explicitly. The web view starts empty.

Take a user who accepted both terms, pressed register, and moved to the second page of the registration site. When they rotate the device, the new activity shows the form with both switches on and the button enabled. The page and its history are gone. Take a user who just saw the success panel. After a rotation they see the form again, the button still enabled, and nothing tells them the account already exists. Both cases come from the same gap: the visible part is never saved.

I want the activity to track which part it is showing, save that in the instance state, and put it back on restore. I use a private int `screen` with three private constants, `SCREEN_FORM`, `SCREEN_PAGE` and `SCREEN_RESULT`, plus a `resultMessage` string for the panel text. I deliberately do not reuse `INITIAL_VALUE`. Another class reads it, and its meaning has nothing to do with these screens. The new constants are private, so nothing outside depends on them.

The code already suggests one alternative: keep the screen state on the view model next to the switch flags. That would survive a rotation. But it would need new fields on a class that lives elsewhere, and it would not survive the process being killed in the background. The web view's history cannot sit on a view model in any case. `WebView.saveState` writes into a `Bundle`, and `restoreState` reads from one. Since the page state has to travel in the instance-state bundle anyway, the screen marker and message travel with it, through `onSaveInstanceState` and `onRestoreInstanceState`. That needs an import of `android.os.Bundle`.

`screen` has to stay in step with the views at every point where they change. `openRegistrationPage` sets it to `SCREEN_PAGE` only after `loadUrl`. Its early return for a null address goes through `showResult` with false instead. `showResult` sets `SCREEN_RESULT` on success and `SCREEN_FORM` on failure. It keeps `message` as `resultMessage` only on success and clears it otherwise. `onBackPressed` sets `SCREEN_FORM` on the branch where it hides the web view and shows the form. The branch that only calls `goBack` leaves `screen` alone, because the page is still showing.

On save, the activity always writes `screen` under `STATE_SCREEN`. On the page, it asks the web view to `saveState` into a child bundle stored under `STATE_PAGE`. On the result panel, it stores the message under `STATE_MESSAGE`. On the form it stores nothing more, because the switches already come back from the view model.

On restore, `onRestoreInstanceState` reads the marker with `SCREEN_FORM` as the default. A bundle from before this change, or one without the key, therefore leaves the screen as the layout inflates it. For `SCREEN_RESULT` it calls `showResult` with the saved message and true. That path shows the panel, hides the form and web view, and raises no toast, which is right: the toast belongs to failures only. If the message is somehow missing, it falls back to `R.string.registration_success_description`, the same text `handleUrl` passes on success.

For `SCREEN_PAGE`, restore goes through a small helper, `restoreRegistrationPage`, written in the file's `public final` style. Two edge cases matter there. First, the bundle can outlive the view model: after process death, the page marker comes back but the switch flags probably do not. Showing the registration page while both switches are off would contradict the rule that `updateSubmitButton` enforces. So the helper first checks `getViewModel().canRegister()` and stays on the form when it is false. Second, `restoreState` returns null when it cannot rebuild the history. In that case, and when the child bundle is missing, the helper calls `openRegistrationPage` to load the site from its start. That also covers a missing address, because `openRegistrationPage` already handles that with the unavailable message and a toast.

When `restoreState` succeeds, the helper hides the form, shows the web view and sets `screen` back to `SCREEN_PAGE`. The restored pages still go through the same `WebViewClient`, so a redirect reached after restoring still ends in `handleUrl` and the success panel.

Timing matters too. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initViews` and `setupListeners` during creation, so `binding` exists by then and the switches are already restored. That order is what makes the `canRegister` check meaningful, since it reads the view model flags that `setupListeners` has just reflected. I do not add null checks on `binding` in the new methods. Both save and restore run between `initViews` and `onDestroy`, the window the file's header comment already requires.

Comments have to follow. The comment in `setupListeners` becomes false in spirit once more than the switches come back, so it now points to `onRestoreInstanceState` for the page and the panel. The header comment gains a sentence about saving and restoring the visible part. The class Javadoc gains a sentence saying that a recreation returns the user to the same page or panel. The Javadoc on `viewModelLazy` stays true and stays as it is.

Back to the examples under the new lines. In the second-page case, the saved state holds `registration_screen` as 1 and a page bundle. On restore, `canRegister` is true and `restoreState` returns a history, so the web view shows the second page, the form is gone, and a back press walks to the first page as before. In the success case, the saved state holds 2 and the success text. The new activity shows the panel with that text, and the done button with `ClickHandler` kind 24 works as it does today. A failure shown just before rotating saves 0, so the form returns without a second toast.

A test should rotate the activity in each of the three states and check which views are visible afterwards. It should check that the page history survives by pressing back after a restore. It should check that a restored page falls back to the form when both flags are false. It should check that an unrestorable page bundle reloads the site from its start.

@@ -3,12 +3,15 @@
  * wires the two switches, the register button and a web view client. openRegistrationPage asks the
  * view model for the page address and either shows a failure or swaps the form for the web view.
  * The web view client sends every navigation to handleUrl, which turns the server's redirect into
- * the success panel through showResult. binding exists only between initViews and onDestroy, and
- * every method that uses it needs initViews to have run first.
+ * the success panel through showResult. Which of the form, the page and the panel is shown is
+ * tracked in screen, saved in onSaveInstanceState and brought back in onRestoreInstanceState.
+ * binding exists only between initViews and onDestroy, and every method that uses it needs
+ * initViews to have run first.
  */
 package pl.fenteto.innompa.module.core.ui.registration;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,10 +36,26 @@
  * Creates a new account. The user accepts the regulations and the privacy policy, then fills in
  * the sign-in server's registration page in the web view; when the server redirects back, the
  * result panel is shown and its button (ClickHandler kind 24) confirms and closes the screen.
+ * After a recreation the user returns to the same page, with its history, or to the same panel.
  */
 public final class RegistrationActivity extends InjectableRegistrationActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Which part of the screen is shown: the form, the registration page or the result panel. */
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_PAGE = 1;
+    private static final int SCREEN_RESULT = 2;
+
+    private static final String STATE_SCREEN = "registration_screen";
+    private static final String STATE_PAGE = "registration_page";
+    private static final String STATE_MESSAGE = "registration_message";
+
+    /** Kept in step with the visible part so it can be saved and restored after a recreation. */
+    private int screen = SCREEN_FORM;
+
+    /** The text of the success panel while it is shown; null otherwise. */
+    private String resultMessage;
 
     public ActivityRegistrationBinding binding;
 
@@ -85,7 +104,8 @@
                 return handleUrl(url);
             }
         });
-        // Restores the switches after a recreation.
+        // Restores the switches after a recreation; the page or the result panel that was shown
+        // comes back later, in onRestoreInstanceState.
         this.binding.registrationCbRegulations.setChecked(getViewModel().firstCheckboxChecked);
         this.binding.registrationCbPrivacy.setChecked(getViewModel().secondCheckboxChecked);
         // Runs after the switches are restored, so the button matches the kept state; for example,
@@ -110,6 +130,7 @@
         this.binding.registrationLlForm.setVisibility(View.GONE);
         this.binding.registrationWebview.setVisibility(View.VISIBLE);
         this.binding.registrationWebview.loadUrl(uri.toString());
+        this.screen = SCREEN_PAGE;
     }
 
     /** The server's redirect ends the registration; every other address loads in the web view. */
@@ -132,9 +153,58 @@
         this.binding.registrationLlForm.setVisibility(success ? View.GONE : View.VISIBLE);
         this.binding.registrationTvResult.setText(message);
         this.binding.registrationLlSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        this.screen = success ? SCREEN_RESULT : SCREEN_FORM;
+        this.resultMessage = success ? message : null;
         if (!success) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, this.screen);
+        if (this.screen == SCREEN_PAGE) {
+            // The page history travels in its own bundle so the user comes back to the page they
+            // were filling in rather than to the start of the registration site.
+            Bundle pageState = new Bundle();
+            this.binding.registrationWebview.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        } else if (this.screen == SCREEN_RESULT) {
+            outState.putString(STATE_MESSAGE, this.resultMessage);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupListeners, so the switches already hold the kept flags here; the form
+        // needs nothing more.
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FORM);
+        if (savedScreen == SCREEN_RESULT) {
+            String message = savedInstanceState.getString(STATE_MESSAGE);
+            showResult(message != null ? message : getString(R.string.registration_success_description), true);
+        } else if (savedScreen == SCREEN_PAGE) {
+            restoreRegistrationPage(savedInstanceState.getBundle(STATE_PAGE));
+        }
+    }
+
+    /**
+     * Brings the registration page back after a recreation. When the acceptances were lost the form
+     * stays, so the page is never shown with the switches off; when the history cannot be restored
+     * the page is opened again from its start.
+     */
+    public final void restoreRegistrationPage(Bundle pageState) {
+        if (!getViewModel().canRegister()) {
+            return;
+        }
+        if (pageState == null || this.binding.registrationWebview.restoreState(pageState) == null) {
+            openRegistrationPage();
+            return;
+        }
+        this.binding.registrationLlForm.setVisibility(View.GONE);
+        this.binding.registrationWebview.setVisibility(View.VISIBLE);
+        this.screen = SCREEN_PAGE;
     }
 
     @Override
@@ -149,6 +219,7 @@
             }
             this.binding.registrationWebview.setVisibility(View.GONE);
             this.binding.registrationLlForm.setVisibility(View.VISIBLE);
+            this.screen = SCREEN_FORM;
             return;
         }
         super.onBackPressed();
